Events logged before `Logger.init` are held in memory with no bound. If init is late, or never happens because setUp keeps failing, that buffer grows for the life of the process. Integrators need a way to cap it, keeping the most recent events, with today's unlimited behaviour as the default.

Before the subsystem is initialized, `record` builds a `LogEvent` and appends it to `pendingEvents` whenever `initialized` is false. Only the flush task queued by setUp ever empties that list. An app that logs heavily and calls init late, or whose init throws on every attempt so the flush task is never queued, accumulates d, i, w, e, log and mark events in that list without limit. Nothing in the class lets a caller bound it.

I want a static setter, `setMaxPendingEvents`, next to the existing `setLogExecutor`. It sets the process-wide policy in the same way the executor hook does. The value goes in a static volatile int, and `record` reads it into a local once per call while holding the Logger monitor, which already guards `pendingEvents`. When the bound is reached, I drop the oldest buffered event rather than refuse the new one. The latest events usually say most about why init has not happened yet, and the flush still dispatches the survivors in their original order. Zero or any negative value means no limit, and the default is 0. Callers who never call the setter therefore keep exactly today's behaviour, including existing tests that log before init and expect every event to be flushed.

Edge cases: I use a while loop rather than a single removal. If the limit is lowered after the buffer has already grown, the next buffered event trims the list down to the new size. A limit of 1 keeps only the newest event. After initialization the cap has no effect, because events go straight to `dispatch`. Init error marks still never reach the buffer, since they return early into `pendingErrors`.

Example, with a synchronous executor and no init yet: with the default limit, logging A, B and C leaves all three buffered, and init dispatches A, B, C. After `setMaxPendingEvents(2)`, the same calls leave B and C, and init dispatches only those two, in that order. A test should pin down this case and also check that a limit of 0 keeps everything.

@@ -222,6 +222,15 @@
 	 * Holds events recorded before initialization; they are flushed by the task that setUp queues.
 	 */
 	private List<LogEvent> pendingEvents = new ArrayList<LogEvent>();
+	/**
+	 * Upper bound on pendingEvents; zero or a negative value means no limit. When the bound is
+	 * reached, the oldest buffered event is dropped to make room for the new one.
+	 */
+	private static volatile int maxPendingEvents = 0;
+
+	public static void setMaxPendingEvents(int max) {
+		maxPendingEvents = max;
+	}
 	/**
 	 * Holds "|"-separated reasons from error marks named init until a success or end mark for init
 	 * arrives.
@@ -290,6 +299,11 @@
 
 			if (!initialized) {
 				// 尚未完成初始化，加入队列
+				int limit = maxPendingEvents;
+				// Drop the oldest buffered events once the configured bound is reached.
+				while (limit > 0 && pendingEvents.size() >= limit) {
+					pendingEvents.remove(0);
+				}
 				pendingEvents.add(logEvent);
 			} else {
 				dispatch(logEvent);
